The backup screen asks for Google sign-in once, when it opens. If the user cancels that prompt or sign-in fails, the Backup and Restore buttons silently do nothing. There is no progress bar, no message and no way to try again except leaving the screen and coming back. This looks broken.

Tapping either button before Drive is ready should ask for sign-in again. Once sign-in succeeds, the action the user tapped should carry on by itself. A cancelled or failed sign-in should not leave that action queued. The queued action should survive the screen being recreated behind the sign-in prompt.

Today the screen calls requestSignIn from onCreate, and nothing else ever starts sign-in. handleSignInResult builds the Drive client and stores driveHelper only in its success listener. The failure listener only logs. In onActivityResult, a sign-in result whose resultCode is not RESULT_OK, or whose data is null, is dropped without a word. After any of those outcomes driveHelper stays null for the whole life of the activity.

Both button handlers start with a check on driveHelper. openFilePicker wraps its whole body in `if (driveHelper != null)`, and so does backupToDrive. With a null helper the tap falls through and returns. The user gets no progress bar, no toast and no new prompt. The field's own javadoc admits that while it is null both buttons do nothing. The file header says the same.

Take a user who dismisses the account chooser when the screen opens. onActivityResult receives REQUEST_CODE_SIGN_IN with RESULT_CANCELED, and the switch breaks without doing anything. When they then tap Backup, backupToDrive finds driveHelper null and returns. Nothing visible happens, however often they tap. Restore behaves the same way.

The obvious fix is to treat a tap on a not-ready screen as a request to sign in first. I want to remember what was tapped, launch the same sign-in intent again, and run the tapped action once the helper exists. I keep this in one int field, pendingAction, with three private constants: PENDING_NONE, PENDING_BACKUP and PENDING_RESTORE. Only two actions exist and only one can wait at a time. An int also fits directly into a Bundle.

I considered a simpler variant: re-request sign-in on tap and make the user tap again afterwards. That makes them do the same thing twice and gives no sign that the second tap is needed. I also considered calling requestSignIn from the failure listener and the cancelled branch. That would loop a user who really wants to back out straight back into the account chooser. Retrying only when the user taps again respects the cancel and still gives a way forward.

Two private helpers carry the mechanics. signInThen stores the action and calls requestSignIn. runPendingAction reads the stored action, resets the field to PENDING_NONE before dispatching, and then calls backupToDrive or openFilePicker. Clearing first matters. By the time those methods run, driveHelper is set, so they take their normal branch and cannot re-enter signInThen. A later sign-in success, for example from a second prompt, then finds nothing left to run.

The button handlers get an else branch beside their existing null check rather than an early return. That keeps the current bodies exactly as they are, indentation included. openFilePicker's else branch logs and calls signInThen with PENDING_RESTORE. backupToDrive's else branch does the same with PENDING_BACKUP. For restore, the pending action opens the picker, not a restore. The picker result still arrives under REQUEST_CODE_OPEN_FILE and goes through restoreFromUri as before. Sign-in only replaces the missing first step.

runPendingAction is called in the success listener right after driveHelper is assigned. For the automatic sign-in from onCreate, pendingAction is still PENDING_NONE, so nothing extra happens and today's flow stays as it is. The failure listener resets pendingAction to PENDING_NONE next to its existing log line. In onActivityResult, the sign-in case gains an else branch that does the same for a cancelled or empty result. The picker case is untouched. The comment at the top of onActivityResult says cancelled results and null data are ignored for both codes, so I rewrite it to describe the new sign-in behaviour. I also fix the javadocs on driveHelper and handleSignInResult, and the sentence in the file header, since all three state that the buttons do nothing.

The pending action has to survive recreation. The account chooser is a separate activity in front of this one. A rotation, or the system reclaiming the screen in the background, can destroy and rebuild it before the result comes back. If pendingAction lived only in a field, the result would reach a fresh instance with PENDING_NONE, and the user's tap would be lost. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to PENDING_NONE. onCreate still calls requestSignIn on every creation, as its comment says. A recreated screen may therefore end up with a second prompt. Whichever success arrives first runs the action and clears it, and a later success only rebuilds the helper. That is harmless, and I am not changing that existing behaviour here.

There is a narrow window in handleSignInResult. getSignedInAccountFromIntent is asynchronous, so between a RESULT_OK arriving and the success listener running, driveHelper is still null. A tap in that window would store its action and launch another prompt. The action still runs exactly once, because runPendingAction clears the field before dispatching. The worst outcome is an extra chooser. Adding an in-flight flag for that does not seem worth the extra state.

A second example shows the full path. Sign-in at creation is cancelled, then the user taps Restore. Today: nothing. With the change: pendingAction becomes PENDING_RESTORE and the sign-in intent is started with REQUEST_CODE_SIGN_IN. If the user picks an account, the success listener builds the helper, resets the field and calls openFilePicker, which starts the picker with REQUEST_CODE_OPEN_FILE. If the user cancels again, the else branch resets the field, and a later successful sign-in will not open the picker unprompted.

Nothing outside this class changes. SettingsFragment still starts the activity with a plain Intent. The constants, helpers and saved-state key are all private, and the toasts, strings, request codes and restore steps are the same. No new imports are needed, since Bundle and Log are already imported.

The existing Robolectric test probably drives the activity through an ActivityController, so the new behaviour can be checked the same way. Deliver a cancelled sign-in result, click btnBackup, and assert that the next started activity is a sign-in intent for REQUEST_CODE_SIGN_IN rather than nothing. Then cancel that too, and assert that a later sign-in success starts no upload or picker. A restore variant should show that a pending restore opens the picker intent once sign-in succeeds. A saved-state round trip should show that the pending value comes back after recreation. Simulating the Drive helper in tests may need more harness than exists, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs up the app's SQLite database to Google Drive and restores it from a Drive file. onCreate
  * wires the backup and restore buttons and immediately launches Google sign-in; onActivityResult
  * routes the sign-in result to handleSignInResult, which builds a Drive client and stores a
- * DriveHelper, and both actions do nothing until that helper exists. Restore runs from the picker
+ * DriveHelper. Tapping an action before that helper exists asks for sign-in again and runs the
+ * action once sign-in succeeds. Restore runs from the picker
  * intent to the picked Uri to restoreFile, then sends content-change notifications and reschedules
  * alarms; backup looks up the backup folder, then uploads meditation.db. Each outcome of an action
  * that starts finishes the activity with a toast.
@@ -59,15 +60,39 @@
    */
   private static final int REQUEST_CODE_OPEN_FILE = 2;
 
+  /**
+   * No action is waiting for sign-in.
+   */
+  private static final int PENDING_NONE = 0;
+  /**
+   * A backup was tapped before Drive was ready; it runs once sign-in succeeds.
+   */
+  private static final int PENDING_BACKUP = 1;
+  /**
+   * A restore was tapped before Drive was ready; the file picker opens once sign-in succeeds.
+   */
+  private static final int PENDING_RESTORE = 2;
+  /**
+   * Key under which the pending action survives the activity being recreated behind the sign-in
+   * screen.
+   */
+  private static final String STATE_PENDING_ACTION = "pendingAction";
+
   private ProgressBar progressBar;
   /**
-   * Set only after a successful sign-in; while null, both buttons do nothing.
+   * Set only after a successful sign-in; while null, tapping a button asks for sign-in again and
+   * remembers the tapped action in pendingAction.
    */
   private DriveHelper driveHelper;
-
-
-  /**
-   * A failure is only logged, which leaves driveHelper null, so the buttons keep doing nothing.
+  /**
+   * The action to run as soon as driveHelper exists, or PENDING_NONE.
+   */
+  private int pendingAction = PENDING_NONE;
+
+
+  /**
+   * A failure is logged and drops any pending action. driveHelper stays null, so the next tap on a
+   * button asks for sign-in again.
    */
   private void handleSignInResult(Intent result) {
     GoogleSignIn.getSignedInAccountFromIntent(result)
@@ -94,14 +119,44 @@
                     .build();
 
             driveHelper = new DriveHelper(googleDriveService);
+            runPendingAction();
           }
         })
         .addOnFailureListener(new OnFailureListener() {
           @Override
           public void onFailure(Exception exception) {
             Log.e(TAG, "Unable to sign in.", exception);
+            pendingAction = PENDING_NONE;
           }
         });
+  }
+
+  /**
+   * Runs the action that was tapped while Drive was not ready, if any, and forgets it first so
+   * that it runs only once.
+   */
+  private void runPendingAction() {
+    int action = pendingAction;
+    pendingAction = PENDING_NONE;
+    switch (action) {
+      case PENDING_BACKUP:
+        backupToDrive();
+        break;
+      case PENDING_RESTORE:
+        openFilePicker();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Remembers the tapped action and asks for sign-in again, so that a cancelled or failed sign-in
+   * does not leave the buttons dead.
+   */
+  private void signInThen(int action) {
+    pendingAction = action;
+    requestSignIn();
   }
 
   private void openFilePicker() {
@@ -110,6 +165,9 @@
       Intent pickerIntent = driveHelper.createFilePickerIntent();
       // The result of the picker Intent is handled in onActivityResult.
       startActivityForResult(pickerIntent, REQUEST_CODE_OPEN_FILE);
+    } else {
+      Log.d(TAG, "Drive not ready, signing in before opening the file picker.");
+      signInThen(PENDING_RESTORE);
     }
   }
 
@@ -190,17 +248,22 @@
           });
         }
       });
+    } else {
+      Log.d(TAG, "Drive not ready, signing in before backing up.");
+      signInThen(PENDING_BACKUP);
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-    // Cancelled results and null data are ignored for both codes, and every code is still passed
-    // on to super.
+    // A cancelled or empty sign-in result drops any pending action; a cancelled or empty picker
+    // result is ignored. Every code is still passed on to super.
     switch (requestCode) {
       case REQUEST_CODE_SIGN_IN:
         if (resultCode == Activity.RESULT_OK && resultData != null) {
           handleSignInResult(resultData);
+        } else {
+          pendingAction = PENDING_NONE;
         }
         break;
       case REQUEST_CODE_OPEN_FILE:
@@ -221,6 +284,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_backup_drive);
+    if (savedInstanceState != null) {
+      pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
 
     progressBar = findViewById(R.id.progressBarDrive);
     findViewById(R.id.btnRestore).setOnClickListener(new View.OnClickListener() {
@@ -239,4 +305,10 @@
     // Sign-in is requested each time this screen is created.
     requestSignIn();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ACTION, pendingAction);
+  }
 }
